The SOAP feedback path is only exercised with state 1 on task T-1. The 301-plus-state mapping, and the rule that only the named task's log is closed, are checked for any other state or task only through the flow service. Building a feedback request also means hand-writing the JSON and its AppRequest envelope inside the test. I want a second feedback sent through the web service, for state 3 on T-2. The checks should confirm that the case reads 304 with its remarks and that T-1's log stays open. The flow test should also check that it leaves T-1 alone.

Today the only test that sends a feedback through the SOAP endpoint builds its JSON by hand. It concatenates caseId, the fixed taskId "T-1", the remarks "已修复" and the number 1. It then wraps that text in WebserviceClient.testBeginParam and testEndParam and passes it to call("feedback", ...). It expects code 200, the case to read "302/已修复", and the logs ordered by TASK_ID to read "2,null". The other feedback check, flowFeedbackMapsTheStateFrom301, skips the web service completely and calls flowBizService.feedback with "3" and "T-2".

That leaves a gap in the part of the program this file is meant to cover. The SOAP path is pinned for a single state and a single task, and both are the first in their range. A feedback that mapped every state to 302, or one that closed the first log of the case instead of the named one, would still pass the web service test. The flow test does look at T-2, but it only reads that one row. It says nothing about T-1, so closing every log of the case would pass there too.

I want the web service path to carry a second feedback with different values: state 3, remarks "申请缓办", task T-2. The expectations follow from what the file already states. The javadoc on the flow test says the states fit 301 plus the given state, so state 3 should give CASE_STATE 304 and the case should read "304/申请缓办". After @Before, the two logs exist with TASK_ID 'T-1' and 'T-2' and a null CIRCULATION_STATUS. Closing only T-2 with status 2 therefore turns the ordered list into "null,2" instead of "2,null".

To keep the two web service tests from each repeating the JSON concatenation, I add a private helper next to call. It takes taskId, remarks and an int state and builds exactly the string the existing test builds today. For T-1, "已修复" and 1 it produces {"caseId":"<id>","taskId":"T-1","remarks":"已修复","state":1}, which is the same text, so the existing test keeps sending the same request. I considered building the body with a fastjson object instead. Key order and number formatting would then depend on the library, and the point is that the existing request stays byte for byte the same. Plain concatenation is fine here because the remarks used contain no quotes or backslashes.

The ordered status query is the other repeated piece. It appears once now and would be needed three times. I move it into a second helper beside state(), which renders each status with IFNULL to the literal 'null' and joins them with commas. The existing test's assertion becomes assertEquals("2,null", logStatuses()). This is the same query and the same expected value, so no check gets looser. The comment above it still correctly says that ordering by TASK_ID fixes the order.

In the flow test I keep the existing single-row assertion on T-2 and add assertEquals("null,2", logStatuses()) after it. That makes it fail if the flow service also touches T-1. The flow test's javadoc about 3 giving 304 "here" and 1 giving 302 in the feedback test stays true, so it needs no change.

The new test sits directly after the existing feedback test. It sends feedback("T-2", "申请缓办", 3) and expects code 200, the state "304/申请缓办", and the logs "null,2". Because @Before deletes every call_case_send_log row and inserts a fresh case before each test, the new test does not depend on what the earlier one did. state() and logStatuses() both read only the current fixture. The state check is keyed on this test's caseId, and the log table is emptied each time.

One thing I leave alone is the failure test for an unparseable "<AppRequest>". It does not go through the new helper because it deliberately sends a broken envelope, and it should keep doing so. The uploadCase and envelope tests are also untouched, since they do not send feedback.

@@ -45,25 +45,51 @@
     }
 
     /**
+     * Sends a feedback for this test's case through the SOAP endpoint, wrapping the JSON body
+     * in the same AppRequest envelope the client uses.
+     */
+    private String feedback(String taskId, String remarks, int state) throws Exception {
+        String json = "{\"caseId\":\"" + caseId + "\",\"taskId\":\"" + taskId + "\",\"remarks\":\"" + remarks + "\",\"state\":" + state + "}";
+        return call("feedback", WebserviceClient.testBeginParam + json + WebserviceClient.testEndParam);
+    }
+
+    /**
      * A null REMARKS reads as empty, so an untouched case gives "30/".
      */
     private String state() {
         return jdbc.queryForObject("SELECT CONCAT(CASE_STATE, '/', IFNULL(REMARKS, '')) FROM call_case WHERE ID = " + caseId, String.class);
     }
 
+    /**
+     * The CIRCULATION_STATUS of every log ordered by TASK_ID, with null written as "null", so
+     * the two logs of each test read as "T-1 status,T-2 status".
+     */
+    private String logStatuses() {
+        return String.join(",", jdbc.queryForList(
+                "SELECT IFNULL(CIRCULATION_STATUS, 'null') FROM call_case_send_log ORDER BY TASK_ID", String.class));
+    }
+
     @Test
     public void feedbackRecordsTheAnswerOnTheCaseAndClosesItsLog() throws Exception {
-        String json = "{\"caseId\":\"" + caseId + "\",\"taskId\":\"T-1\",\"remarks\":\"已修复\",\"state\":1}";
-
-        String answer = call("feedback", WebserviceClient.testBeginParam + json + WebserviceClient.testEndParam);
+        String answer = feedback("T-1", "已修复", 1);
 
         assertEquals(200, JSON.parseObject(answer).getIntValue("code"));
         // State 1 is expected to become CASE_STATE 302, with the remarks copied onto the case.
         assertEquals("302/已修复", state());
         // Only the log of the task named, T-1, is closed with status 2; T-2 stays null. Ordering
         // by TASK_ID fixes the order as "2,null".
-        assertEquals("2,null", String.join(",", jdbc.queryForList(
-                "SELECT IFNULL(CIRCULATION_STATUS, 'null') FROM call_case_send_log ORDER BY TASK_ID", String.class)));
+        assertEquals("2,null", logStatuses());
+    }
+
+    @Test
+    public void feedbackOnTheSecondTaskMapsState3To304AndClosesOnlyItsLog() throws Exception {
+        String answer = feedback("T-2", "申请缓办", 3);
+
+        assertEquals(200, JSON.parseObject(answer).getIntValue("code"));
+        // The SOAP path maps the state the same way as the flow service: 301 plus 3 gives 304.
+        assertEquals("304/申请缓办", state());
+        // Now T-2 is closed and T-1 stays open, so the order by TASK_ID reads "null,2".
+        assertEquals("null,2", logStatuses());
     }
 
     @Test
@@ -88,6 +114,8 @@
 
         assertEquals("304/申请缓办", state());
         assertEquals("2", jdbc.queryForObject("SELECT CIRCULATION_STATUS FROM call_case_send_log WHERE TASK_ID = 'T-2'", String.class));
+        // The log of T-1 is not named and must stay open.
+        assertEquals("null,2", logStatuses());
     }
 
     @Test
